A value tag only reaches its object when the object has a setter taking a String. Many business objects have setters taking an int, a long, a boolean, a Long or a BigDecimal. For those, the value is silently dropped with nothing more than a fine log line, so a document can load with numbers and flags at their defaults. Value tags should reach such setters with their text converted to the type the setter takes. A text that type cannot hold, such as letters for a number, should fail the parse and name the tag. A String setter should still win whenever there is one.

Today a value tag ends in endElement with the trimmed text handed to set(owner, rawName, text). set looks for a method named set plus the tag name whose single parameter type accepts the value through isInstance. For a String value that only matches parameters of type String, or a supertype such as Object or CharSequence. The getItems loop is guarded by !(value instanceof String), so it never helps a value. When no String setter exists, the value falls through to the fine log line and is gone. An object that stores an age as an int, an id as a Long or a flag as a boolean therefore never receives it. The parse reports success and leaves the defaults in place.

Here is an example. The owner has setAge(int) and nothing else named setAge, and the document holds an Age tag with the text 42 inside some spaces. endElement trims that to "42". invokeSetter finds setAge, but int.class.isInstance("42") is false. The getItems loop is skipped and the age stays 0. With the new lines, the same tag reaches a second step. It maps int to Integer, calls Integer.valueOf("42") and invokes setAge with Integer 42, which reflection unboxes. The age becomes 42.

The order of the attempts matters, because existing documents already rely on String setters. So invokeSetter keeps running first, over all methods, with the value as it stands. Only when it returns false and the value is a String does set try the new converting step. An owner with both setAge(String) and setAge(int) keeps receiving the String, as today. Object values, from tags that opened a class, never enter the conversion, so the getItems path and setting nested objects stay unchanged.

I also consider converting inside invokeSetter itself, but that mixes two passes. It could pick a converting setter that getMethods happens to list before the String one, and that would change today's choice. A separate pass after the String pass avoids that. It also keeps invokeSetter's meaning, which is to hand the value to the setter that takes it as is.

I need to decide which types count as convertible. Hard-coding a list of number types is the obvious path, but a general rule covers more with less code. I map a primitive to its wrapper through two parallel arrays. Then a type is convertible if it has a public static valueOf(String) whose return type it can hold, or failing that a public constructor from a String on a class that is neither an interface nor abstract. Integer, Long, Short, Byte, Float, Double and Boolean all have valueOf(String). BigDecimal and BigInteger have String constructors, and java.sql.Date and Timestamp have valueOf(String). Checking Modifier.isStatic matters because a type with an instance valueOf(String) would otherwise be called with a null target. Checking the return type guards against a valueOf that yields something else.

Two wrappers need their own care. Character has no valueOf taking a String, so a char or Character setter gets the text only when it is exactly one character long. Anything else is an error naming the tag. Boolean.valueOf accepts any text and answers false for everything but "true", in any case. A document saying yes would then quietly set false, which is the same silent loss I am trying to end. So for a boolean setter I accept only true or false, in any case, and fail otherwise. For example, an Active tag holding yes with setActive(boolean) today is skipped and leaves false. With the new lines it raises a SAXException whose message is "Active: not a boolean: yes".

Failures in the conversion are a deliberate change. When valueOf or the constructor throws, I report it the way invokeSetter already reports a throwing setter. The message is the tag name, a colon and the target exception, so letters in an Age tag fail with the tag name and the NumberFormatException. Other reflection failures are wrapped as they are today. A caller that parsed such a document before got an object with a default field; now it gets a SAXException. The task asks for exactly that, and I name it there.

Empty text needs a rule. endElement trims, so a value tag with only whitespace gives "". Integer.valueOf("") would throw, so an empty tag would suddenly break documents that load today. I treat empty text as no value for conversion: the converting step returns false, and the tag is skipped and logged as before. An owner with a String setter still receives the empty string through invokeSetter, unchanged.

Overloads are a smaller edge. If an owner has setAge(int) and setAge(Long) but no String setter, the converting pass takes whichever getMethods lists first. That order is not fixed. Both conversions give the same number, so the choice should rarely matter. The existing getItems loop has the same reliance on method order, so I keep the two consistent rather than invent a ranking.

Some structure has to change along with this. The invoke-and-translate-exceptions block inside invokeSetter is needed by the converting step too. I pull it into a private invoke helper taking the owner, the method, the name and the value, and both passes call it. The messages stay character for character what invokeSetter produced. The new imports are Constructor and Modifier from java.lang.reflect. The class comment says values go to "the set + tag (String) method" and that a tag without a setter is skipped. I rewrite it to describe the String-first order, the convertible types, the error on bad text and the skipped empty tag.

The file is written in the old style, with a raw Stack, a StringBuffer and Class[] arrays. I keep to that: no generics and no autoboxing, new Character rather than valueOf(char), and explicit Object[] argument arrays. The new helpers are private and static, like invokeSetter, so nothing a subclass overrides changes. Extending classes that override isTagExtension and getFullClassName see the same protected surface and the same tag handling.

Tests should cover the following. A String setter still wins over an int overload. An int, a long, a boolean, a Long and a BigDecimal setter receive converted values from trimmed text. An empty value tag with only an int setter leaves the field alone and raises nothing. Letters for an int, yes for a boolean and two characters for a char each raise a SAXException whose message starts with the tag name. An object tag, nested under another, is still handed over through the existing setter and getItems paths.

I also want a test for a setter whose parameter type has neither valueOf(String) nor a String constructor, such as a plain interface other than CharSequence. That value should still be skipped quietly with the fine log, since no conversion is attempted and set falls through exactly as before.

@@ -6,8 +6,10 @@
 import com.dalmeto.base.logging.DWLLoggerManager;
 import com.dalmeto.base.logging.IDWLLogger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -18,9 +20,12 @@
  * getFullClassName) opens a new object of that class, handed when it ends to the set + tag
  * method of the object around it, or else, as an item of a list the object gives through a
  * getItems + name method, to its set + name method. Any other tag holds a value, handed to the
- * set + tag (String) method of the object it sits in; a value tag may hold no tags. An extension tag is only a
+ * set + tag method of the object it sits in: to one taking a String if there is one, or else,
+ * converted, to one taking a primitive, a wrapper of one, or a class with a public static
+ * valueOf (String) method or a public constructor from a String; a text that type does not take
+ * is an error. A value tag may hold no tags. An extension tag is only a
  * wrapper: what it holds belongs to the object around it. A tag whose object has no setter for
- * it is skipped.
+ * it, or an empty value tag whose object has no setter taking a String, is skipped.
  */
 public class DWLDocumentHandlerHelper {
 
@@ -28,6 +33,14 @@
 
 	private static final String EXTENSION_TAG = "DWLExtension";
 	private static final Object EXTENSION = new Object();
+
+	/**
+	 * The primitive types a value setter may take, and at the same position their wrappers.
+	 */
+	private static final Class[] PRIMITIVES = { Boolean.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE,
+			Long.TYPE, Float.TYPE, Double.TYPE, Character.TYPE };
+	private static final Class[] WRAPPERS = { Boolean.class, Byte.class, Short.class, Integer.class,
+			Long.class, Float.class, Double.class, Character.class };
 
 	protected DWLAliasAdapter aliasAdapter;
 	protected DWLControl control;
@@ -139,6 +152,10 @@
 		if (invokeSetter(owner, methods, tagName, value)) {
 			return;
 		}
+		// a value goes, converted, to a setter of another type when none takes a String
+		if (value instanceof String && invokeConvertingSetter(owner, methods, tagName, (String) value)) {
+			return;
+		}
 		// an item of a list property (getItems + name) is written under its class tag
 		for (int i = 0; i < methods.length && !(value instanceof String); i++) {
 			if (methods[i].getName().startsWith("getItems") && methods[i].getParameterTypes().length == 0
@@ -149,6 +166,26 @@
 		if (logger.isFineEnabled()) {
 			logger.fine("No setter for " + tagName + " in " + owner.getClass().getName());
 		}
+	}
+
+	/**
+	 * Hands the text, converted, to a set + name method of the owner taking a type it can be
+	 * converted to; false when it has none or the text is empty.
+	 */
+	private static boolean invokeConvertingSetter(Object owner, Method[] methods, String name,
+			String text) throws SAXException {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < methods.length; i++) {
+			Class[] types = methods[i].getParameterTypes();
+			if (methods[i].getName().equals("set" + name) && types.length == 1
+					&& isConvertible(types[0])) {
+				invoke(owner, methods[i], name, convert(types[0], name, text));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -160,18 +197,106 @@
 			Class[] types = methods[i].getParameterTypes();
 			if (methods[i].getName().equals("set" + name) && types.length == 1
 					&& types[0].isInstance(value)) {
-				try {
-					methods[i].invoke(owner, new Object[] { value });
-				}
-				catch (InvocationTargetException ex) {
-					throw new SAXException(name + ": " + ex.getTargetException());
-				}
-				catch (IllegalAccessException ex) {
-					throw new SAXException(ex);
-				}
+				invoke(owner, methods[i], name, value);
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private static void invoke(Object owner, Method method, String name, Object value)
+			throws SAXException {
+		try {
+			method.invoke(owner, new Object[] { value });
+		}
+		catch (InvocationTargetException ex) {
+			throw new SAXException(name + ": " + ex.getTargetException());
+		}
+		catch (IllegalAccessException ex) {
+			throw new SAXException(ex);
+		}
+	}
+
+	/**
+	 * Whether a text can be converted to the type.
+	 */
+	private static boolean isConvertible(Class type) {
+		Class objectType = getObjectType(type);
+		return objectType == Character.class || getValueOf(objectType) != null
+				|| getStringConstructor(objectType) != null;
+	}
+
+	/**
+	 * The text converted to the type; an error naming the tag when the type does not take it.
+	 */
+	private static Object convert(Class type, String name, String text) throws SAXException {
+		Class objectType = getObjectType(type);
+		if (objectType == Character.class) {
+			if (text.length() != 1) {
+				throw new SAXException(name + ": not a single character: " + text);
+			}
+			return new Character(text.charAt(0));
+		}
+		if (objectType == Boolean.class && !"true".equalsIgnoreCase(text)
+				&& !"false".equalsIgnoreCase(text)) {
+			throw new SAXException(name + ": not a boolean: " + text);
+		}
+		try {
+			Method valueOf = getValueOf(objectType);
+			if (valueOf != null) {
+				return valueOf.invoke(null, new Object[] { text });
+			}
+			return getStringConstructor(objectType).newInstance(new Object[] { text });
+		}
+		catch (InvocationTargetException ex) {
+			throw new SAXException(name + ": " + ex.getTargetException());
+		}
+		catch (Exception ex) {
+			throw new SAXException(ex);
+		}
+	}
+
+	/**
+	 * The wrapper of a primitive type, or else the type itself.
+	 */
+	private static Class getObjectType(Class type) {
+		for (int i = 0; i < PRIMITIVES.length; i++) {
+			if (PRIMITIVES[i] == type) {
+				return WRAPPERS[i];
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * The public static valueOf (String) method of the type giving one of it; null when it has none.
+	 */
+	private static Method getValueOf(Class type) {
+		try {
+			Method valueOf = type.getMethod("valueOf", new Class[] { String.class });
+			if (Modifier.isStatic(valueOf.getModifiers())
+					&& type.isAssignableFrom(valueOf.getReturnType())) {
+				return valueOf;
+			}
+		}
+		catch (NoSuchMethodException ex) {
+			// the type has none
+		}
+		return null;
+	}
+
+	/**
+	 * The public constructor from a String of a concrete type; null when it has none.
+	 */
+	private static Constructor getStringConstructor(Class type) {
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			return null;
+		}
+		try {
+			return type.getConstructor(new Class[] { String.class });
+		}
+		catch (NoSuchMethodException ex) {
+			return null;
+		}
+	}
 }
